Sending several pictures uploads them one after another, but each step reads the current selection and the current title rather than what was there when Send was pressed. If the user picks new pictures or edits the title while the chain is running, the message ends up with a mix: some pictures are skipped, others come from the new selection, the totals disagree and the titles differ. A second Send tap, or a reply that arrives when no chain is running, also moves the counters. The upload should send exactly the pictures and title present when Send was pressed, and only one chain should run at a time.

The upload is a chain. Send sets uploaded to 0, clears messageId and calls upload(). Each reply with status "111" raises uploaded and, while uploaded < chosen.size(), sends the next picture. upload() passes chosen.get(uploaded).getPath(), etTitle.getText().toString(), messageId, uploaded + 1 and chosen.size(). Both the list and the title are therefore read again at every step, from live state.

That state can change while the chain runs. chosen is the list the grid's adapter shares, and setPhotoSelect clears and refills it. PhotoSelectActivity looks this activity up through the activity manager and calls setPhotoSelect(paths) directly, so nothing ties that call to the moment before Send. The title is an EditText that stays editable. The field comment already says chosen must not change during a chain, but nothing enforces it.

Here is a concrete run. The user picks A, B and C and presses Send, and A goes out as 1 of 3. Before the first reply arrives, the user opens the chooser again and picks D and E. chosen is now [D, E]. The reply raises uploaded to 1, and 1 < 2, so E goes out as 2 of 2. The next reply raises uploaded to 2, which equals the size, so the activity reports success and finishes. The message holds A and E. B and C were never sent, and the server saw a total of 3 and then a total of 2. If the new pick has only one picture, the first reply gives 1 < 1, which is false, and the chain ends after A alone while still showing the success toast. If the title changes between replies, later pictures carry the new title. The chain's results depend on timing that the user cannot see.

A second weakness is that the handler trusts every action 22 reply. If Send can be tapped again while a chain is running, which is probably possible when the loading dialog does not swallow touches, a second chain starts on the same counters. It resets uploaded and messageId and sends index 0 again. Both chains' replies then raise the one uploaded, so pictures are sent twice or skipped, and the messageId handoff alternates between the two messages. The same happens with a late reply that arrives after a chain has already failed and ended.

The fix follows the rule the comment states: the chain works on what existed when Send was pressed. At Send I copy the paths out of chosen into a list of its own and read the title once into a field. upload() indexes that copy, takes the total from that copy and sends the saved title. chosen stays the adapter's list and may change freely, so the grid still shows a new selection at once. If the user sends again after the chain ends, the new selection goes out.

I could have kept the single list and stopped setPhotoSelect from changing it during a chain, by ignoring or deferring the new paths. That would show a stale grid or quietly drop the user's choice, and it would put chain logic into a method another screen calls. Copying at Send keeps setPhotoSelect's contract exactly as it is: it still fills chosen and notifies the adapter. Its doc comment only gains a note that calling it mid-chain is safe. Disabling the title field during the chain would also work for the title, but reading it once is simpler and matches how the paths are handled.

For the single-chain rule I add a boolean that is true from Send until the chain ends. The Send listener returns immediately while it is set, before the empty check. That way a tap during a chain neither toasts nor restarts anything. The handler drops any action 22 reply while it is false. It becomes false in the three places a chain can end: the success branch before the toast and finish, the failure branch before removeLoadingdialog, and the JSONException catch. The catch is the subtle one. A reply without a readable status throws from getString. Today that leaves the dialog up and the chain stalled, and with the flag still set a later Send would be refused for good. Clearing it in the catch means a later Send can start again. What the dialog does in that case stays as it was.

The failure branch keeps its behaviour: the chain ends, the dialog goes and the coded message is shown. The next Send still starts from the first picture, because the Send listener resets uploaded and messageId and now also takes a fresh copy. The success branch still removes the dialog, shows send_succ and finishes. The messageId handling is unchanged: each "111" reply still stores its message_id for the next request. That is a separate question from which pictures belong to the chain, so I leave it alone.

Edge cases. An empty selection still gets the choose_photo toast, since the copy is taken only in the non-empty branch. The copy is cleared before it is filled, so a previous chain's paths never leak into the next one. If setPhotoSelect empties chosen mid-chain, the chain carries on with its copy and finishes. Today that case ends the chain early with a false success. Replies with another action are still ignored by the msg.what check, which runs before the new flag check.

Everything here stays on the main thread. onProtocolMsg posts to the handler, and the click listeners and setPhotoSelect probably also run on the main thread, since setPhotoSelect touches the adapter. So the flag, the copy and the counters need no locking.

Comments have to follow the code. The file header should say that Send copies the paths and title and that a running chain keeps its copy. The field comment on chosen no longer says it must stay fixed. The handler's worked example should speak of the copied size, and upload()'s comment should say the title is the one read at Send rather than as it reads now.

A test should pin down the scenarios above. With three paths sent, a setPhotoSelect of two other paths after the first reply must still lead to B as 2 of 3 and C as 3 of 3. A title edit after Send must not reach later requests. A second Send tap during a chain must send nothing. An action 22 reply after a failed chain must send nothing and must not finish the activity. After a failure, a new Send must start at index 0 with an empty messageId.

Under the new lines, the earlier run goes like this. A goes out as 1 of 3, the user picks D and E, and the grid shows D and E. The first reply raises uploaded to 1, and 1 < 3, so B goes out as 2 of 3 with the original title. The second reply gives 2 < 3, so C goes out as 3 of 3. The third gives 3, which equals the copied size, so the flag clears, the dialog goes and the screen closes with A, B and C in one message.

@@ -1,9 +1,10 @@
 /*
- * Uploads the chosen pictures as a chain of requests. Send starts with the first picture, and each
- * reply handled by mHandler either sends the next one or ends the chain. The count uploaded is
- * both the index of the picture in flight and the number already done. messageId carries the last
- * reply's message_id into the next request. setPhotoSelect fills chosen, which the grid's adapter
- * shares, so the grid shows the new list after the notify.
+ * Uploads the chosen pictures as a chain of requests. Send copies the chosen paths and the title,
+ * then starts with the first copied picture, and each reply handled by mHandler either sends the
+ * next one or ends the chain. The count uploaded is both the index of the picture in flight and
+ * the number already done. messageId carries the last reply's message_id into the next request.
+ * setPhotoSelect fills chosen, which the grid's adapter shares, so the grid shows the new list
+ * after the notify; a chain in progress keeps working on its own copy.
  */
 package com.pd.djn.ui.activity;
 
@@ -36,13 +37,19 @@
 public class AddPhotoActivity extends BaseActivity {
 
     /**
-     * Shared by reference with the adapter; it must not change while a chain runs, since uploaded
-     * indexes it.
+     * Shared by reference with the adapter; it may change at any time, since a chain indexes
+     * sendingPaths instead.
      */
     private final List<PhotoAibumItem> chosen = new ArrayList<PhotoAibumItem>();
+    /** The paths of the chain in progress, copied from chosen when Send is pressed. */
+    private final List<String> sendingPaths = new ArrayList<String>();
     private PhotoAdappter adapter;
     private EditText etTitle;
     private String messageId = "";
+    /** The title of the chain in progress, read once when Send is pressed. */
+    private String sendingTitle = "";
+    /** True from Send until the chain ends, by success, by a failed reply or by a bad reply. */
+    private boolean sending;
     private int uploaded;
 
     @SuppressLint("HandlerLeak")
@@ -54,15 +61,21 @@
                 if (msg.what != 22) {
                     return;
                 }
-                // On status "111" the chain goes on. With 3 pictures, replies one and two raise
-                // uploaded to 1 and 2 and send the next picture; the third raises it to 3, which
-                // equals the size, so the dialog goes and the screen closes.
+                // A reply that arrives with no chain running belongs to nothing and must not move
+                // the counters.
+                if (!sending) {
+                    return;
+                }
+                // On status "111" the chain goes on. With 3 pictures copied, replies one and two
+                // raise uploaded to 1 and 2 and send the next picture; the third raises it to 3,
+                // which equals the copied size, so the dialog goes and the screen closes.
                 if (json.getString("status").equals("111")) {
                     messageId = json.optString("message_id");
                     uploaded++;
-                    if (uploaded < chosen.size()) {
+                    if (uploaded < sendingPaths.size()) {
                         upload();
                     } else {
+                        sending = false;
                         removeLoadingdialog();
                         Utils.showToast(AddPhotoActivity.this, R.string.send_succ);
                         finish();
@@ -70,11 +83,15 @@
                 } else {
                     // Any other status ends the chain where it is; a later send starts again from
                     // the first picture.
+                    sending = false;
                     removeLoadingdialog();
                     Utils.showToast(AddPhotoActivity.this, RecodeUtil.getStringByCode(AddPhotoActivity.this,
                             Integer.parseInt(json.getString("status")), json.optString("phone_model")));
                 }
             } catch (JSONException e) {
+                // A reply without a readable status ends the chain, so that a later send can
+                // start a new one.
+                sending = false;
                 e.printStackTrace();
             }
         }
@@ -97,14 +114,26 @@
         findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one chain runs at a time; a second one would share its counters.
+                if (sending) {
+                    return;
+                }
                 if (chosen.isEmpty()) {
                     Utils.showToast(AddPhotoActivity.this, R.string.choose_photo);
                 } else {
                     showLoadingDialog(AddPhotoActivity.this, R.string.upload_image_ing);
+                    // The chain works on the paths and title as they are now, whatever happens
+                    // to chosen or the title field before it ends.
+                    sendingPaths.clear();
+                    for (PhotoAibumItem item : chosen) {
+                        sendingPaths.add(item.getPath());
+                    }
+                    sendingTitle = etTitle.getText().toString();
                     // Reset so a new chain starts at index 0 with no message id, even after a
                     // failed one.
                     uploaded = 0;
                     messageId = "";
+                    sending = true;
                     upload();
                 }
             }
@@ -112,13 +141,13 @@
     }
 
     private void upload() {
-        // Sends the picture at index uploaded as number uploaded + 1 of the total, with the title
-        // as it reads now.
-        AppEngine.getInstance().getProtocolSendUtil().uploadPhoto(chosen.get(uploaded).getPath(),
-                etTitle.getText().toString(), messageId, uploaded + 1, chosen.size());
+        // Sends the copied path at index uploaded as number uploaded + 1 of the copied total, with
+        // the title as it read when Send was pressed.
+        AppEngine.getInstance().getProtocolSendUtil().uploadPhoto(sendingPaths.get(uploaded),
+                sendingTitle, messageId, uploaded + 1, sendingPaths.size());
     }
 
-    /** The pictures chosen in PhotoSelectActivity. */
+    /** The pictures chosen in PhotoSelectActivity; a chain in progress keeps its own copy. */
     public void setPhotoSelect(ArrayList<String> paths) {
         chosen.clear();
         for (String path : paths) {
